The edit screen lets the send button fire no matter what is in the text box. Sending the untouched text or an empty or whitespace-only text still calls the repository. If the arguments identify neither a comment nor a reply, the button looks usable, but a tap only disables it for good. The text also stays editable while a request is pending.

The screen should only allow sending when there is a real, non-blank change to a known kind of entry. It should lock the text while a request runs and unlock it if the request fails. The keyboard's send action should follow the same rules as the button.

Today submit starts by disabling the button and hiding the keyboard. It then reads the text box and picks a branch from the two ids. When replyId is 0 and commentId is positive, the text goes to rateComment. When commentId is 0 and replyId is positive, it goes to flagComment. Nothing looks at the text itself. The box is preloaded with the entry's current content, so the button works the moment the screen opens. A single tap sends the same text back unchanged. Clearing the box, or leaving only spaces, sends an empty or blank message too.

There is a second weakness in how the branch is chosen. It is worked out inside submit, after the button is already disabled. If the ids match neither pattern, no request goes out and no callback ever runs. Both ids positive is one case, both zero is another. The button then stays disabled for good. The javadoc on submit says this openly. Until that tap the user sees a normal, editable box and a working button, with no hint that nothing can be saved.

The third point is the pending state. While a request is in flight the button is disabled, but the text box is not. The user can keep typing into text that has already been sent. On failure, onFailure calls setEnabled(true) on the button without any check. That happens to be harmless today only because nothing else governs the button.

I want one rule that decides whether sending is allowed, applied in every place that can send. The rule has three parts. The kind of entry must be known. No request may be pending. The text, trimmed, must be non-blank and differ from the trimmed original content. The button's enabled state mirrors this rule. submit checks it again on entry, so a stray tap or a keyboard action cannot get around it.

To make the entry kind known up front, I resolve it once in onViewCreated. It comes from the same two ids, with the same exact conditions: replyId == 0 && commentId > 0 gives a comment, and commentId == 0 && replyId > 0 gives a reply. Anything else gives none. A small private enum with a static resolve method keeps those conditions in one place. submit becomes a switch over COMMENT and REPLY. The rateComment and flagComment calls keep the same argument order, so what reaches the repository for a valid edit does not change. When the kind is none, the text box is disabled from the start. The button is never enabled, so the dead-end state can no longer be reached by tapping.

I also considered a different fix for the none case: keep the old if/else in submit and simply re-enable the button afterwards. The user would still have a screen that silently does nothing. Resolving first and locking the controls says plainly that this entry cannot be edited here. It also means the same decision drives the button, the text box and submit, instead of being worked out three times.

Keeping the button current needs a TextWatcher on the text box that re-evaluates the rule in afterTextChanged. I add the watcher after setText and setSelection. The preload does not need it, because one explicit updateSendButton call at the end of onViewCreated sets the starting state. A useful side effect is that the text the framework restores into the EditText after a configuration change also passes through the watcher. The button then matches the restored text rather than the original content.

For "unchanged" I compare the trimmed text with the trimmed original. Adding a trailing space to an otherwise identical comment does not count as an edit. The message itself is still sent exactly as typed. I do not want trimming to quietly change what the server stores. That is a rule a test should pin down.

The pending state becomes a submitting field with a setter. The setter updates the field, enables the text box only when not submitting and the kind is known, and re-evaluates the button. submit hides the keyboard first, while the box is still enabled and focused, then calls setSubmitting(true). onFailure calls setSubmitting(false) in place of the unconditional setEnabled(true), and still shows the same long Snackbar with the same string. onSuccess is unchanged: it notifies the host and navigates back. The pending state simply stays set while the screen is being left, so nothing can be sent twice on the way out.

The button and text box move from locals into fields, because the watcher, the setter and submit all need them. sendBtnIB was an effectively final local captured by lambdas. The field sendButton replaces it, and the click listener now passes only the ids, the content id and the callback. The unused View argument is dropped. submit is private, so its signature can change freely. The public static newInstance keeps its signature and the same argument keys. The content activity builds the fragment through newInstance(videoId, videoItem), so that caller is unaffected.

The keyboard send action should obey the same rule. I set an OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_SEND. It calls submit, which returns early when the rule fails, and reports the action as handled. Any other action id returns false, so normal editor behaviour stays as it is. Whether the keyboard shows a send key depends on the layout's IME options, which probably still has to be checked. If it does not, the listener simply never fires. This needs one new import, EditorInfo, plus Editable and TextWatcher for the watcher.

Two examples show the difference. Take comment 12 with replyId 0 and content "Nice road". Today the screen opens with a working button, and a tap sends "Nice road" to rateComment for comment 12 without any change. With the new rule the button starts disabled. Typing "Nice road!" enables it, and a tap sends "Nice road!" to rateComment for 12. The box is locked until onSuccess leaves the screen. If the request fails, onFailure unlocks the box, the button comes back, and the Snackbar shows. Now take commentId 3 and replyId 5. Today the user can edit freely, and a tap disables the button with no request and no way back. With the new rule the entry kind resolves to none, and both the text box and the button are disabled from the start.

Tests should cover these cases. The button is disabled right after the view is created. Typing "   " leaves it disabled. Changing only the surrounding whitespace leaves it disabled. A real change enables it. A tap calls rateComment or flagComment with the untrimmed text and the right id. While the request is pending, the input and button are disabled and a second submit makes no call. onFailure restores both and shows the Snackbar. Ids matching neither pattern leave both controls disabled and never reach the repository.

The comments need to follow. The class header now describes when the button is usable. The newInstance javadoc says the ids decide the kind of entry, no longer "submit's branch". The submit javadoc drops the sentence about the button staying disabled forever, because that state can no longer be reached. The comment on the callback now describes the failure path through the pending state.

@@ -2,7 +2,9 @@
  * Shows one feed entry in an editable form and sends the edited text through the comment
  * repository. A caller builds the fragment with newInstance, which packs the item's fields into
  * arguments. onViewCreated reads them back, fills the header views, preloads the text box with the
- * current content and wires the send button to submit. The host activity must implement
+ * current content and wires the send button to submit. Sending is only possible while the entry is
+ * a known comment or reply, no request is pending, and the text is non-blank and differs from the
+ * current content; the text box is locked while a request runs. The host activity must implement
  * CommentListChangedCallback; this is checked at attach time, and the host is notified after a
  * successful submit before back navigation runs. Dates arrive as UTC timestamp strings and are
  * shown relative to the current time.
@@ -16,9 +18,12 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +49,21 @@
 public class ContentDetailsEditFragment extends Fragment {
 
     private EditText replyInput;
+    private ImageButton sendButton;
+    /**
+     * The content the entry had when the screen opened; sending is refused while the trimmed input
+     * equals its trimmed form.
+     */
+    private String originalText;
+    /**
+     * Resolved once from the commentId and replyId arguments in onViewCreated.
+     */
+    private EditTarget editTarget = EditTarget.NONE;
+    /**
+     * True from the moment submit sends a request until onFailure reports back; blocks further
+     * sends and keeps the text box locked.
+     */
+    private boolean submitting;
     /**
      * Parses the stored date string for every formatDate call; its zone is fixed to UTC in the
      * constructor.
@@ -65,7 +85,7 @@
     /**
      * Only the keys read in onViewCreated matter: author is always empty, replyId takes the item's
      * category count and date takes its originator value. Which of commentId and replyId is zero
-     * later decides submit's branch.
+     * later decides whether the screen edits a comment, a reply or nothing at all.
      */
     public static ContentDetailsEditFragment newInstance(int contentId, VideoItem contentComment) {
         ContentDetailsEditFragment f = new ContentDetailsEditFragment();
@@ -130,6 +150,8 @@
         final int contentReplyId = args.getInt("replyId");
         final int contentId = args.getInt("contentId");
         final String contentText = args.getString("content");
+        originalText = contentText;
+        editTarget = EditTarget.resolve(contentCommentId, contentReplyId);
 
         Toolbar toolbar = view.findViewById(R.id.fragment_content_details_edit_toolbar);
         toolbar.setNavigationOnClickListener((v) -> onNavigationClick(v));
@@ -147,15 +169,35 @@
         likeBtnCB.setChecked(args.getBoolean("liked"));
         likeBtnCB.setText(formatLikeCount(args.getInt("likedCount")));
 
-        ImageButton sendBtnIB = view.findViewById(R.id.fragment_content_details_reply_new_message_sendIB);
+        sendButton = view.findViewById(R.id.fragment_content_details_reply_new_message_sendIB);
         replyInput = view.findViewById(R.id.fragment_content_details_reply_new_messageET);
         // The current text is preloaded and the cursor placed after its last character;
         // contentText must be non-null or length() throws.
         replyInput.setText(contentText);
         replyInput.setSelection(contentText.length());
-
-        // onSuccess refreshes the host's list and leaves the screen. onFailure re-enables the
-        // button that submit disabled and shows a long Snackbar, keeping the typed text.
+        // Every change re-evaluates the send button, including text the framework restores into
+        // the input after a configuration change.
+        replyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // Without a known entry kind there is nothing the text could be sent to.
+        if (editTarget == EditTarget.NONE)
+            replyInput.setEnabled(false);
+
+        // onSuccess refreshes the host's list and leaves the screen. onFailure ends the pending
+        // state, which unlocks the input and re-evaluates the button, and shows a long Snackbar,
+        // keeping the typed text.
         CommentRepository.OperationCallback operationCallback = new CommentRepository.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -165,13 +207,23 @@
 
             @Override
             public void onFailure() {
-                sendBtnIB.setEnabled(true);
+                setSubmitting(false);
                 Snackbar.make(view, R.string.fragment_content_details_add_comment_failure, Snackbar.LENGTH_LONG).show();
             }
         };
-        sendBtnIB.setOnClickListener((v) -> {
-            submit(sendBtnIB, contentCommentId, contentReplyId, contentId, operationCallback, v);
+        sendButton.setOnClickListener((v) -> {
+            submit(contentCommentId, contentReplyId, contentId, operationCallback);
         });
+        // The keyboard's send action follows the same rules as the button; other actions keep
+        // their default handling.
+        replyInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND)
+                return false;
+
+            submit(contentCommentId, contentReplyId, contentId, operationCallback);
+            return true;
+        });
+        updateSendButton();
 
         ViewUtils.setupKeyboardDismissal();
     }
@@ -181,25 +233,61 @@
     }
 
     /**
-     * The button is disabled first so further taps do nothing until onFailure re-enables it. If
-     * neither id pattern matches, for example when both ids are positive, no request is made and
-     * the button stays disabled.
-     */
-    private void submit(ImageButton sendBtnIB, int contentCommentId, int contentReplyId, int contentId,
-                        CommentRepository.OperationCallback operationCallback, View v) {
-        sendBtnIB.setEnabled(false);
+     * Does nothing unless canSubmit accepts the current text, so neither a tap nor the keyboard's
+     * send action can repeat a pending request or send blank or unchanged text. Otherwise the
+     * keyboard is hidden and the pending state locks the input and button until onFailure ends it.
+     * The text is sent exactly as typed; trimming only applies to the checks.
+     */
+    private void submit(int contentCommentId, int contentReplyId, int contentId,
+                        CommentRepository.OperationCallback operationCallback) {
+        String replyMessage = replyInput.getText().toString();
+        if (!canSubmit(replyMessage))
+            return;
+
         ViewUtils.hideKeyboard(replyInput);
-
-        String replyMessage = replyInput.getText().toString();
-
-        // Exactly one of the two ids identifies the edited entry: a comment or a reply
-        if (contentReplyId == 0 && contentCommentId > 0) {
-            // Example: commentId 12 and replyId 0 send the text to rateComment for comment 12.
-            CommentRepository.getInstance().rateComment(contentId, contentCommentId, replyMessage, operationCallback);
-        } else if (contentCommentId == 0 && contentReplyId > 0) {
-            // Example: commentId 0 and replyId 7 pass 7 to flagComment as the target id.
-            CommentRepository.getInstance().flagComment(contentId, contentReplyId, replyMessage, operationCallback);
+        setSubmitting(true);
+
+        switch (editTarget) {
+            case COMMENT:
+                // Example: commentId 12 and replyId 0 send the text to rateComment for comment 12.
+                CommentRepository.getInstance().rateComment(contentId, contentCommentId, replyMessage, operationCallback);
+                break;
+            case REPLY:
+                // Example: commentId 0 and replyId 7 pass 7 to flagComment as the target id.
+                CommentRepository.getInstance().flagComment(contentId, contentReplyId, replyMessage, operationCallback);
+                break;
         }
+    }
+
+    /**
+     * Mirrors canSubmit on the send button for the text currently in the input.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(canSubmit(replyInput.getText().toString()));
+    }
+
+    /**
+     * Example: with original content "Nice road", the text "  Nice road " is refused as unchanged,
+     * "   " is refused as blank and "Nice road!" is accepted.
+     */
+    private boolean canSubmit(String text) {
+        if (submitting || editTarget == EditTarget.NONE)
+            return false;
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return false;
+
+        return !trimmed.equals(originalText.trim());
+    }
+
+    /**
+     * The input is only editable when no request is pending and the entry kind is known.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        replyInput.setEnabled(!submitting && editTarget != EditTarget.NONE);
+        updateSendButton();
     }
 
     /**
@@ -253,4 +341,22 @@
 
         return prettyTime.format(date);
     }
+
+    /**
+     * The kind of entry the screen edits. Exactly one of the two ids must identify it; any other
+     * combination, such as both ids positive or both zero, gives NONE and nothing can be sent.
+     */
+    private enum EditTarget {
+        COMMENT,
+        REPLY,
+        NONE;
+
+        static EditTarget resolve(int commentId, int replyId) {
+            if (replyId == 0 && commentId > 0)
+                return COMMENT;
+            if (commentId == 0 && replyId > 0)
+                return REPLY;
+            return NONE;
+        }
+    }
 }
